An ad whose download info does not ask for notification starts pulling its APK at once, even when the device is on a metered connection such as mobile data. Users can pay for a large transfer they never agreed to. On a metered network, a download that has not started yet should ask for confirmation first. Finished files, running downloads and unmetered connections should behave as they do today.

downloadApk picks between the confirmation screen and a direct download using two facts: whether the file at the download URL is finished, and whether the info says isNeedNotify. The network plays no part. With an unfinished file and isNeedNotify false, the condition is false and MustangDownloadManager.download is called straight away, whatever connection the device is on. The flag travels with the ad data, and whoever fills it in cannot know what network the user will be on when the ad is tapped, so this decision has to be made on the device at launch time.

I widen the existing condition instead of adding a separate branch. ConfirmDownloadActivity is already the way this method asks the user, so a metered connection simply becomes a second reason to go there. For the check itself I use ConnectivityManager.isActiveNetworkMetered rather than testing for a mobile connection type, because a Wi-Fi hotspot can be metered too, and the cost is what matters here. That method needs API level 16, which the project's minimum probably satisfies but which is worth checking.

The running download needs care. Inside the confirmation branch, a URL that is already downloading leads to nothing at all, whereas with isNeedNotify false such a tap reaches download today. If I only tested the network, a second tap on mobile data would silently stop reaching the manager. So the new check answers false when isDownloadIng is true, and that case keeps its direct call. The finished check still comes first, so a completed file never triggers a question about data use. Reading the network state can throw if the host app lacks the permission; I print the exception, as this class does elsewhere, and answer false, which leaves the present choice in place. A missing connectivity service is treated the same way.

Take an unfinished file that is not downloading, with isNeedNotify false, on metered mobile data. Today the condition evaluates to true && false, and the download starts directly. With the new condition it is true && (false || true), so the confirmation screen is opened. On unmetered Wi-Fi the same ad gives true && (false || false) and still downloads directly. With isNeedNotify true the network is not consulted at all, because the left side of the or already decides.

Tests should pin the metered and unmetered results for a fresh download with isNeedNotify false, then the metered cases where the URL is already downloading or finished, both of which must still reach download. One more should make the connectivity lookup throw and expect the direct download. The method's comment describes notification as the only reason to confirm, so it has to change as well. It also remains to be checked that ConfirmDownloadActivity does not itself look at isNeedNotify; it probably just shows the plan it receives.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -129,16 +130,37 @@
     }
 
     /**
+     * Tells whether starting this download now would use a metered connection. A download that is
+     * already running does not count, so it is never held back by the network check.
+     */
+    private boolean isNewDownloadOnMetered(Context cxt, CommonAdDownloadInfo info) {
+        if (SelfDownloadHandle.isDownloadIng(info.getDownloadUrl())) {
+            return false;
+        }
+        try {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) cxt.getSystemService(Context.CONNECTIVITY_SERVICE);
+            return connectivityManager != null && connectivityManager.isActiveNetworkMetered();
+        } catch (Exception e) {
+            // Without the network state permission, only the info's own setting decides.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Chooses between confirmation and direct download. If the file at the download URL is not
      * finished and the info asks for notification, the confirmation screen opens unless that URL
-     * is already downloading, in which case nothing happens. In every other case, including an
-     * already finished file, MustangDownloadManager.download is called directly.
+     * is already downloading, in which case nothing happens. The confirmation screen also opens
+     * for a new download on a metered network, even if the info does not ask for notification.
+     * In every other case, including an already finished file, MustangDownloadManager.download is
+     * called directly.
      */
     private void downloadApk(Context cxt, AdPlanDto AdPlanDto) {
         long startTimestamp = System.currentTimeMillis();
         CommonAdDownloadInfo manager = AdPlanDto.getCommonAdDownloadInfo();
-        if (!SelfDownloadHandle.isDownloadFinish(manager.getDownloadUrl()) && manager.isNeedNotify()
-        ) {
+        if (!SelfDownloadHandle.isDownloadFinish(manager.getDownloadUrl())
+                && (manager.isNeedNotify() || isNewDownloadOnMetered(cxt, manager))) {
             if (!SelfDownloadHandle.isDownloadIng(manager.getDownloadUrl())) {
                 Intent intent = new Intent();
                 intent.setClass(cxt, ConfirmDownloadActivity.class);
